Pressing Vincular in the dialog that links an order to a carrier record sends whatever the form holds straight to the service, even when the order already stores a different login, negotiation type, carrier order number, simulation number, quotation or portability code. A slip in one field can replace a good value with no warning. When linking would change or blank a stored value, the user should first see which values change, old and new, and confirm. Filling in something the order lacks, or linking again with the same values, should work as today, without an extra question.

The Vincular handler ends by calling `vincularSingle` with the current content of the form. Once the negotiation type is known to be present, nothing between that check and the call looks at what the order already holds. The returned order replaces `this.pedido`, the dialog closes and the user reads "Vinculado com sucesso". A first link and an overwrite of an existing link look exactly the same from the screen.

That matters because this form edits stored data as well as collecting new data. The negotiation group, for one, starts from `getTipoNegociacao()` when the order has one, and the text fields are probably filled from the order in the same way. Someone who opens the dialog to add a portability code can therefore alter the carrier order number by accident, and the old number is then gone from the order unless somebody remembers it.

Take an order whose stored carrier order number is "123", with the user typing "456" and leaving the rest alone. Today `vincularSingle` receives "456" at once and the dialog closes. With the new check, a confirmation titled "Vincular" asks "Confirma trocar Pedido Operadora de 123 para 456?", and the service is called only after the user confirms. If the stored quotation is "C-10" and the field has been cleared, the message contains "Cotação de C-10 para vazio", so blanking a value is as visible as changing it.

The opposite case has to stay quiet. If the order has no quotation and the user types "C-10", nothing is lost, so `addTroca` returns early on a null or empty current value. It also returns early when current and new text are equal, which covers pressing Vincular again with nothing altered. In both situations the list of changes stays empty and `vincular` goes directly to `gravarVinculo`, which makes the same service call with the same arguments and shows the same notifications as now.

I considered asking for confirmation whenever the order already has a carrier order number. It is simpler, but it would interrupt people who only add a missing code, and it would miss a changed login or simulation number on an order without that number. A fixed question on every link would soon be clicked through without reading. Comparing value by value and naming each change keeps the question rare and makes it worth reading.

For the login I compare the text from `getNomeAndSistema()` rather than the `EstruturaSenhas` objects. I do not know how that class defines equality, and two instances of the same record loaded separately could otherwise raise a false question. The cost is that two logins with an identical name and system would not be reported as a change, but a message showing the same text on both sides would not help the user anyway. The new login is dereferenced without a check of its own, so it relies on the handler having refused an empty selection earlier, which I should confirm while working there.

The negotiation type needs a little care because the group falls back to `NOVO` when the order has none. That preselection is only a starting point on the form. I compare against `getTipoNegociacao()` itself, so an order without a type never produces a question about it, whichever option is chosen. The comment beside the default should say so, since somebody could later compare against the initial value of the group instead.

The values are read from the form once, when Vincular is pressed, and passed as parameters. What the confirmation describes is therefore exactly what is sent, even if a field were to change while the question is open. On confirm I close the question before calling the service. If the service throws, the existing "Erro: " notification appears and the link dialog stays open with what the user typed. If the user does not confirm, nothing has been sent and the form is still there to correct.

For callers the constructor, `create()` and `getPedido()` keep their signatures. The two activity views that open this dialog construct it and call `create()`, so they need no adjustment. The held order is still replaced only after a successful call; that moment can simply come later, after a second click. The class comment describes linking, so it should mention the confirmation.

A test should use a service double and pin down four things: a differing stored number delays the call until confirmation and names both values; a cleared value is reported as "vazio"; filling an empty value calls the service immediately; and unchanged values do so too. One more case is worth having, an order with no negotiation type linked as something other than `NOVO`, which must raise no question. I also want to check how `ConfirmationDialog` shows a long message, since up to six changes can be joined in one sentence.

@@ -4,7 +4,8 @@
  * already stored on the order. The constructor only keeps the order, the user context and the
  * services, and create() must then be called once to build the card and open the dialog. Linking
  * and unlinking each hand the order to PedidoVinculoService, and the order it returns replaces the
- * held one, which getPedido exposes.
+ * held one, which getPedido exposes. Linking asks for confirmation first when it would change or
+ * blank a value the order already stores.
  */
 package br.com.quabedex.app.features.pedido.view;
 
@@ -28,6 +29,8 @@
 import com.vaadin.flow.component.textfield.TextField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogVincularVivo extends Dialog implements Serializable {
 	
@@ -90,7 +93,8 @@
 		rbNegociacao.setItems(PedidoTipoNegociacaoEnum.values());
 		rbNegociacao.setLabel("Cliente base ou Novo");
 		// An order with no negotiation type yet starts as NOVO, so the group has a value when the
-		// dialog opens.
+		// dialog opens. That default is not a stored value, so choosing another type over it is
+		// not treated as a replacement when linking.
 		rbNegociacao.setValue(this.pedido.getTipoNegociacao() == null ? PedidoTipoNegociacaoEnum.NOVO : this.pedido.getTipoNegociacao());
 		
 		Button btnDescincular = UIUtils.createSmallButton("Desvincular", VaadinIcon.UNLINK);
@@ -124,16 +128,7 @@
 				UIUtils.showNotification("Selecione o tipo de negociacao(base ou novo)");
 				return;
 			}
-			try {
-				// The empty strings, the 0 and the null fill service parameters this dialog does
-				// not collect; on success the returned order replaces the held one before the
-				// dialog closes.
-				this.pedido = this.pedidoVinculoService.vincularSingle(this.pedido, cbSenhas.getValue(), this.euContext, numeroPedido.getValue(), "", rbNegociacao.getValue(), "", 0, cotacao.getValue(), codigoPortabilidade.getValue(), null, nroSimulacao.getValue());
-				this.close();
-				UIUtils.showNotification("Vinculado com sucesso");	
-			} catch (Exception ex) {
-				UIUtils.showNotification("Erro: " + ex.getMessage());
-			}
+			this.vincular(cbSenhas.getValue(), rbNegociacao.getValue(), numeroPedido.getValue(), nroSimulacao.getValue(), cotacao.getValue(), codigoPortabilidade.getValue());
 		});
 		
 		Button btnClose = UIUtils.createSmallButton("Fechar", VaadinIcon.CLOSE);
@@ -159,4 +154,56 @@
 		// second time would add a second card.
 		this.open();
 	}
+
+	/**
+	 * Links the order with the given values, asking for confirmation first when any of them would
+	 * replace a different value already stored on the order.
+	 */
+	private void vincular(EstruturaSenhas login, PedidoTipoNegociacaoEnum tipoNegociacao, String numeroPedido, String nroSimulacao, String cotacao, String codigoPortabilidade) {
+		EstruturaSenhas loginAtual = this.pedido.getEstruturaSenhas();
+		PedidoTipoNegociacaoEnum tipoAtual = this.pedido.getTipoNegociacao();
+		
+		List<String> trocas = new ArrayList<>();
+		addTroca(trocas, "Login", loginAtual == null ? null : loginAtual.getNomeAndSistema(), login.getNomeAndSistema());
+		addTroca(trocas, "Tipo de negociação", tipoAtual == null ? null : tipoAtual.toString(), tipoNegociacao.toString());
+		addTroca(trocas, "Número Simulação", this.pedido.getNumeroSimulacao(), nroSimulacao);
+		addTroca(trocas, "Cotação", this.pedido.getCotacao(), cotacao);
+		addTroca(trocas, "Pedido Operadora", this.pedido.getNumeroPedidoVinculado(), numeroPedido);
+		addTroca(trocas, "Codigo Portabilidade", this.pedido.getCodigoPortabilidade(), codigoPortabilidade);
+		
+		if(trocas.isEmpty()){
+			this.gravarVinculo(login, tipoNegociacao, numeroPedido, nroSimulacao, cotacao, codigoPortabilidade);
+			return;
+		}
+		ConfirmationDialog cd = new ConfirmationDialog("Vincular", "Confirma trocar " + String.join(", ", trocas) + "?");
+		cd.getConfirm().addClickListener(confirm->{
+			// Closed first, so that an error leaves the user back on the filled form.
+			cd.close();
+			this.gravarVinculo(login, tipoNegociacao, numeroPedido, nroSimulacao, cotacao, codigoPortabilidade);
+		});
+	}
+
+	/**
+	 * Describes a replacement in trocas; a value the order does not have yet, or one that stays
+	 * the same, is not a replacement.
+	 */
+	private static void addTroca(List<String> trocas, String rotulo, String atual, String novo) {
+		if(atual == null || atual.isEmpty() || atual.equals(novo)){
+			return;
+		}
+		trocas.add(rotulo + " de " + atual + " para " + (novo.isEmpty() ? "vazio" : novo));
+	}
+
+	private void gravarVinculo(EstruturaSenhas login, PedidoTipoNegociacaoEnum tipoNegociacao, String numeroPedido, String nroSimulacao, String cotacao, String codigoPortabilidade) {
+		try {
+			// The empty strings, the 0 and the null fill service parameters this dialog does
+			// not collect; on success the returned order replaces the held one before the
+			// dialog closes.
+			this.pedido = this.pedidoVinculoService.vincularSingle(this.pedido, login, this.euContext, numeroPedido, "", tipoNegociacao, "", 0, cotacao, codigoPortabilidade, null, nroSimulacao);
+			this.close();
+			UIUtils.showNotification("Vinculado com sucesso");
+		} catch (Exception ex) {
+			UIUtils.showNotification("Erro: " + ex.getMessage());
+		}
+	}
 }
